A pool built with simple() always starts empty. Every acquire until objects have been released at least once goes through the factory, so the first burst of use pays the full creation cost, often on the very path the pool was meant to make cheap. Callers need a way to warm a pool ahead of time: create a given number of instances up front and store them, without storing more than the pool can hold, and learn how many were actually stored. Acquire and release must behave as they do today.

Today SimplePool only ever gets objects into its backing pool through a(). b() asks the underlying pool first. Only when that returns null does it call factory.create(), with the verbose "FactoryPools" log check right after. Then it clears the Poolable state holder's released flag. a() sets released to true, runs the reset callback and hands the object to the underlying pool, returning that pool's answer. So right after simple(size, factory) the pool holds nothing. The first acquires, up to however many objects are in use at once, all reach the factory. There is no way to pay that cost at a moment of the caller's choosing, such as start-up.

The obvious workaround for a caller is to acquire n objects and release them again. That works, but it is clumsy. It runs the reset callback on objects that were never used and flips the released flag twice per object. It also forces the caller to hold all n at once, because releasing early just hands the same object back on the next acquire. A method on SimplePool itself can do this properly, since it owns both the factory and the underlying pool.

I am adding prefill(int count) to SimplePool. It creates up to count instances through the factory and marks Poolable ones released = true, so a stored object looks exactly like one that went back through a(). It offers each to this.pool.a(...) and returns how many were stored. I deliberately do not run the reset callback on these instances. They come straight from the factory and are as clean as anything the factory makes, and b() already hands out fresh factory objects without resetting them. Skipping reset keeps a prefilled object in the same state a factory-created object has on the acquire path.

The pool has a fixed size, and a() reports false when it is full. Prefill stops at the first refusal, and the refused instance is simply dropped. I prefer this to checking capacity ahead of time, because the Pool interface exposes no size or count. The only honest signal is the result of a(). The cost is at most one wasted factory call per prefill once the pool is full, and the javadoc says so. The return value tells the caller how many objects really landed in the pool. Example: with simple(1, Item::new), prefill(3) creates one Item and stores it. It creates a second, which is refused, and returns 1, with the factory called twice. A following b() returns that stored Item without touching the factory and sets its released flag back to false. Under the current code the same b() on a fresh pool would call Item::new.

A count of zero or less never enters the loop and returns 0 without calling the factory. Calling prefill on a pool that already holds objects just tops it up until a() refuses, which is the natural meaning. Since the backing pool is a SynchronizedPool, each a() is synchronized. Prefill racing with releases from other threads may store fewer objects than asked, and the returned count reflects that.

To avoid duplicating the factory call and the verbose log check, I pull them into a private create() helper used by both b() and prefill. The behaviour of b() stays exactly the same. It still only creates when the underlying pool returns null, and the comment above that branch stays true. The released-flag handling in b() and the whole of a() are untouched. simple()'s signature is unchanged, so existing callers that build a pool with simple(1, Item::new) and use b() and a() keep getting the same results.

The file's header comment describes what the class offers, so I extend it with a sentence about warming a pool ahead of time. The callback and SimplePool javadoc otherwise stay accurate.

A test should pin down several cases. prefill(n) on an empty pool of size n returns n. The following n acquires do not call the factory, which a counting factory can show, and each returned Poolable has released == false. prefill on a full pool returns 0. A larger count than the size returns the size. Prefill never invokes the reset callback, which a pool built directly with a recording callback would show. A non-positive count returns 0 and creates nothing.

@@ -2,7 +2,8 @@
  * Keeps reusable objects in a fixed-size synchronized pool and creates new ones through a factory
  * when the pool is empty. Acquiring marks a Poolable object's state holder as not released.
  * Releasing marks it released and runs the reset callback before the object goes back into the
- * pool. simple() builds such a pool with a reset callback that does nothing.
+ * pool. simple() builds such a pool with a reset callback that does nothing. prefill() warms a
+ * pool ahead of time with fresh instances from the factory, up to what the pool can hold.
  */
 package app.pool;
 
@@ -55,10 +56,7 @@
             // instance made through the factory.
             T instance = this.pool.b();
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    instance.getClass().toString();
-                }
+                instance = create();
             }
             // The flag is cleared on every acquire, whether the object came from the pool or is
             // new.
@@ -78,5 +76,37 @@
             this.resetCallback.reset(t);
             return this.pool.a(t);
         }
+
+        /**
+         * Fills the pool ahead of time with up to {@code count} new instances from the factory,
+         * so that later acquires can be served without creating objects. Each Poolable instance
+         * is marked released, like an object that went through release, but the reset callback
+         * does not run on these fresh instances. Filling stops as soon as the underlying pool
+         * refuses an instance because it is full; that instance is dropped.
+         *
+         * @return how many instances were actually stored in the pool
+         */
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                T instance = create();
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateHolder().released = true;
+                }
+                if (!this.pool.a(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T create() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                instance.getClass().toString();
+            }
+            return instance;
+        }
     }
 }
